A button's opacity can only jump from one value to another, so any screen that wants buttons to fade in or out must animate the value itself every frame. Let a button fade smoothly to a chosen opacity over a given number of seconds, leaving buttons that never ask for this unchanged.

The button holds its opacity in m_fButtonFadeCoeffient, which its comment describes as passed straight to the sprite's alpha on each update. Nothing moves that value over time. onUpdate receives pSecondsElapsed, but before the per-frame copying begins it only adds it to m_fInputTimer. A caller that wants a half-second fade has to keep its own clock and write a new opacity each frame, for every button. The base class already has both the value and the elapsed time, so the fade belongs here. TowerUIButton overrides onUpdate and calls super.onUpdate, so it gets the behaviour without being touched.

I store the target and the seconds left, not a fixed rate per second. A rate needs a sign or a direction check, clamping at the end, and care when the duration is zero. With the time left, each update covers the share pSecondsElapsed / m_fFadeSecondsLeft of the remaining distance, which gives a linear fade, and the last update assigns the target exactly. If something else writes the opacity halfway through, the fade carries on from that new value and still ends on time. I accept that and do not cancel the fade, because the field is protected and a subclass can write it directly. The step has to run before the sprite is refreshed, so that a frame shows its own opacity and not the previous one.

Take a button at opacity 0 that should reach 1 in 0.5 seconds, with two updates of 0.25. At present the opacity is still 0 after both, unless the caller changes it. With the fade, the first update gives 0.5 and leaves 0.25 seconds; the second finds that the elapsed time covers the rest and sets exactly 1. A single long frame of 2 seconds also lands on 1 without overshooting.

A duration of zero or less sets the opacity at once, and the time left is then not positive, so any earlier fade stops too. Starting a second fade midway replaces the first and begins from the current opacity. The time left defaults to zero, so buttons that never fade skip the step entirely. Visibility is left alone: a button faded to 0 is transparent, not hidden, and the caller still decides that. Tests should pin down the midpoint, the exact final value, the long frame, the zero duration and a fade downwards.

@@ -33,6 +33,9 @@
 	 * fully transparent until it is set.
 	 */
 	protected float m_fButtonFadeCoeffient;
+	/** Alpha that a running fade ends at; no fade is running unless there are seconds left. */
+	protected float m_fFadeTarget;
+	protected float m_fFadeSecondsLeft;
 	protected boolean m_bIsPressed;
 	protected int m_iButtonIndex;
 	protected Rectangle m_Rectangle;
@@ -107,8 +110,27 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Moves the fade coefficient evenly to the target over the given seconds, replacing any fade
+	 * still running. A duration of zero or less applies the target at once.
+	 */
+	public void FadeTo(final float target, final float seconds) {
+		m_fFadeTarget = target;
+		m_fFadeSecondsLeft = seconds;
+		if (seconds <= 0)
+			m_fButtonFadeCoeffient = target;
+	}
+
 	public void onUpdate(float pSecondsElapsed) {
 		m_fInputTimer += pSecondsElapsed;
+
+		if (m_fFadeSecondsLeft > 0) {
+			if (pSecondsElapsed >= m_fFadeSecondsLeft)
+				m_fButtonFadeCoeffient = m_fFadeTarget;
+			else
+				m_fButtonFadeCoeffient += (m_fFadeTarget - m_fButtonFadeCoeffient) * pSecondsElapsed / m_fFadeSecondsLeft;
+			m_fFadeSecondsLeft -= pSecondsElapsed;
+		}
 
 		// Position, alpha and visibility are reapplied every frame, so changes to the rectangle or
 		// the flags take effect on the next update.
